The download loop copies each sound file through redundant stream wrappers and closes the input stream twice while never closing the output wrapper. If a read or write fails partway, nothing is closed at all. The copy should be simpler and always release both streams, without changing progress reporting or saved-list handling.

For each entry whose response is 200, the loop wraps the connection's input in a DataInputStream and the private file output in a DataOutputStream. It copies in 1024-byte chunks, calling publishProgress with each count, then closes dataInput, contStream, dataInput again and contIn. The wrappers add nothing, because only read(byte[]) and write(byte[], int, int) are used. More importantly, all of these closes sit on the success path. If read or write throws an IOException, control jumps to the catch that logs "ダウンロードエラー" and sets isDownloaded to false, and the file output is left open.

I want to move the copy into one private helper in this class. It takes the input stream and the file name, opens the file with openFileOutput in MODE_PRIVATE, runs the same loop with the same progress call, and closes the output and then the input in a finally block. The loop body then shrinks to a single call, followed by the existing backups.add and the save of SOUNDFILE_BACKUP. I considered only removing the duplicate close in place. That would still leave the leak on failure and keep the copy mixed in with the list bookkeeping. A helper that throws IOException keeps the caller's existing catch as the only error path.

Progress is unchanged. A 2500-byte file still produces updates of 1024, 1024 and 452, so the bar still reaches the summed size. If a read fails after the first chunk, the present code leaves the file stream open. The new code closes both streams, then reaches the same catch, so isDownloaded becomes false and the entry is still not added to backups. A file that copies fully behaves exactly as before: it is written under its fileName, replacing any old copy, and recorded right away.

The DataInputStream and DataOutputStream imports become unused but harmless, and I leave them alone to keep the change focused. publishProgress is protected in AsyncTask, and the helper runs on the background thread inside doInBackground, so calling it from there is fine. A test should check that a stream which throws midway leaves the output closed and the entry out of the saved list.

@@ -189,23 +189,7 @@
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.connect();
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream contIn = con.getInputStream();
-                    DataInputStream dataInput = new DataInputStream(contIn);
-                    FileOutputStream contStream = activity.openFileOutput(download.fileName, Activity.MODE_PRIVATE);
-                    DataOutputStream dataOutput = new DataOutputStream(contStream);
-
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = dataInput.read(buffer)) != -1) {
-                        // publishing the progress....
-                        publishProgress(count);
-                        dataOutput.write(buffer, 0, count);
-                    }
-
-                    dataInput.close();
-                    contStream.close();
-                    dataInput.close();
-                    contIn.close();
+                    saveToFile(con.getInputStream(), download.fileName);
 
                     backups.add(download);
                     editor.putString("SOUNDFILE_BACKUP", gson.toJson(backups));
@@ -229,6 +213,26 @@
         }
 
         return isDownloaded;
+    }
+
+    /**
+     * Copies the stream into the app's private file, reporting each chunk's byte count.
+     * Both streams are closed even when reading or writing fails.
+     */
+    private void saveToFile(InputStream in, String fileName) throws IOException {
+        FileOutputStream out = activity.openFileOutput(fileName, Activity.MODE_PRIVATE);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // publishing the progress....
+                publishProgress(count);
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
     }
 
     /**
